Leaving the contact form throws away whatever has been filled in. The header back button closes the screen at once, and the system back key is not intercepted either, so one stray tap loses a name, phone, address and remark that take a while to type on a phone. When the form differs from what it showed on opening, both ways of going back should first ask whether to discard the input, with wording that suits a new contact or an edited one. An untouched form should still close immediately, and a successful save must close without any question.

The header back button goes straight to `this.finish()`. Nothing on that path looks at the form, so a screen full of typed text and an empty one are treated alike. The system back key has no handling next to `closeActivity` either, so it falls through to whatever the base class does, which is probably also to finish the activity. The cause is simply that the screen never keeps a record of how it started, and therefore cannot tell whether there is anything to lose.

The need is strongest here because filling this form is slow. Besides the typed fields there is state gathered from two pickers, which the class comment lists as the shared geoResult, districtInfo, latitude and longitude. A user who has chosen an address on a map and then brushes the back button has to go through the picker again, not just retype a word.

To decide whether something is unsaved I want one definition, and the screen already has it: `buildContractEntity` gathers the fields and the shared state into the entity that is posted on confirm. If that entity, written as JSON, is the same as when the form opened, then leaving loses nothing that would have been sent. If it differs, something would be lost. So I keep the JSON from opening in `openedFormJson` and compare it with a fresh one in `hasUnsavedInput`.

The alternative is a dirty flag raised by a text watcher on every field, plus the gender group, plus both picker results. That means many more hooks, and a flag never goes down again when the user undoes an edit. Comparing the contact directly with the object from the intent is also possible, but a new contact has no such object, and every field would need its own null and empty rules. The JSON comparison covers both modes with one line, and a field added to the entity later is included without further work.

The moment of the snapshot matters. It has to come after `initData`, because that is what fills the views from the intent; taken earlier, every loaded contact would look modified. I put it between `initData` and `initAddressWatcher`, so the comment saying the watcher comes last stays true. After a recreation of the activity the snapshot again reflects the intent, and text that the framework restores afterwards counts as unsaved, which is right. Whether restoring the address also disturbs the coordinates, and so causes a question on a form nobody touched, still has to be checked on a device.

Take a new contact where the user types "Li" as the name and taps the header back button. Today the case runs `this.finish()` and the name is gone. With the change, the current JSON holds "Li" where the opening JSON holds an empty name, the two strings differ, and the dialog appears. If the user deletes "Li" again before tapping back, the strings are equal once more and the screen finishes directly, just as it does now.

Take an existing contact opened for editing and left alone. The snapshot is built from the loaded values, and the second JSON is built from the same values, so `hasUnsavedInput` returns false and back closes the screen at once. If the user changes the remark from "a" to "b", back asks first. Since coordinates are part of the state the entity gathers, a change in them alone should also be noticed, even when the visible text ends up reading the same; that is desirable, because saving would send something different.

The two ways back stay separate when nothing is unsaved. The button keeps calling `this.finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class may do there still happens. Only the unsaved case is shared, through `askBeforeDiscard`. Routing the button through `onBackPressed` would be shorter, but it could change what an untouched form does if the base class has its own back behaviour.

A successful save goes through `closeActivity`, which never asks, so there is no question after the contact is stored. There is one awkward overlap: the user confirms, the request is still running, and they press back, which opens the dialog. If the reply then closes the screen, the dialog would be left attached to a finishing activity. For that reason `closeActivity` dismisses `discardDialog` first. Choosing to discard during a running request does not recall it, which is also how leaving works today.

The dialog itself is the plain platform `AlertDialog`, which needs only one import. Its wording depends on `editMode`: one text says the contact has not been saved, the other that the changes to it have not been saved. The texts are literals, because the work is confined to this class and new string resources would reach beyond it. Keeping on editing is the negative button with no listener, so it only closes the dialog, and cancelling the dialog has the same effect. The `isShowing` check prevents a second dialog on top of the first.

For callers nothing moves. The two customer detail screens start this activity with an ordinary intent, and no extra is added or needed. The one cost is that the entity is now built once on opening and once per back press, in addition to confirm; that is a handful of getters and a small serialisation, so I see no reason to cache it. The class comment should mention the new question, since it describes how the screen ends.

A test should pin down the split between asking and closing. Opening a new form and going back finishes at once by both routes; typing a name and going back by either route shows the dialog and leaves the activity running; discarding finishes it, and continuing keeps the typed text. Typing and erasing the name must not ask. An existing contact opened for editing needs the untouched case as well, because a snapshot taken too early would fail exactly there. Last, a successful reply while the dialog is open must both dismiss it and finish the screen.

@@ -6,10 +6,12 @@
  * onActivityResult, which updates the shared geoResult, districtInfo, latitude and longitude
  * state. On confirm, onClick validates the input, buildContractEntity gathers fields and shared
  * state into an entity, and submitContract posts it and closes the screen when ResultCode is 0.
+ * Going back with input that differs from the form as it was opened asks before discarding it.
  */
 package com.elneto.esh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,6 +115,15 @@
      * by whatever that picker returns.
      */
     private DistrictInfo districtInfo;
+    /**
+     * JSON of the entity as it stood right after initData filled the form. hasUnsavedInput
+     * compares the current form with it.
+     */
+    private String openedFormJson;
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -125,8 +136,60 @@
 
     }
 
+    /**
+     * Closes the screen without asking, after a successful save or a confirmed discard.
+     */
     private void closeActivity(){
+        // A save may succeed while the discard question is still open, so it is taken down first.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            askBeforeDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form as it would be submitted right now, in a form that can be compared.
+     */
+    private String currentFormJson(){
+        return new Gson().toJson(buildContractEntity());
+    }
+
+    /**
+     * True when submitting now would send something else than the form held when it was opened.
+     * Input that has been typed and erased again does not count.
+     */
+    private boolean hasUnsavedInput(){
+        return !currentFormJson().equals(openedFormJson);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button leaves the screen;
+     * the negative button and cancelling the dialog return to the form.
+     */
+    private void askBeforeDiscard(){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (editMode){
+            message = "联系人的修改尚未保存，确定要放弃吗？";
+        }else {
+            message = "新联系人尚未保存，确定要放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @NonNull
@@ -478,7 +541,11 @@
                 }
                 break;
             case R.id.btn_back:
-                this.finish();
+                if (hasUnsavedInput()){
+                    askBeforeDiscard();
+                }else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -494,6 +561,9 @@
         // so that filling the address does not count as user input.
         initView();
         initData();
+        // Taken once the loaded values are in the views, so an untouched contact counts as
+        // unchanged.
+        openedFormJson = currentFormJson();
         initAddressWatcher();
     }
 
